The variant number that tells this binding which layout it holds is a bare integer, and nothing checks that it matches the root view handed in. A caller that builds a binding by hand with the wrong number, or with a root of the wrong class, gets a working object that only fails later, with a ClassCastException from getRoot. Bad pairs should be refused when the binding is built, with a message naming the variant and the root class expected and received. Callers should also get named values for the variants and one entry point that binds a view for a given variant.

Today the variant field carries the whole job of knowing which layout this shared class represents, and it is a plain int. The factories pass the literals 1, 2, 3 and 6 to the generic constructor. The two typed constructors fix 5 and 0. Only getRoot reads the value: its switch maps 0 to ScrollView, 1 to LinearLayout, 2 and 3 to RelativeLayout, 4 to FrameLayout, 5 and 6 to ConstraintLayout, and anything else to FingerprintTab, and it casts rootView to that class.

The weakness is in the generic constructor. Its own comment says that nothing checks the number against the root's type. It stores whatever it is given and returns normally. A mismatch only shows up when getRoot runs, and that may be long after the binding was built, at a point where the stack trace no longer shows who picked the wrong number. Outside the factories, at least one caller builds bindings by hand: an adapter passes a layout with variant 4 and later reads root as a FrameLayout. That is exactly the path where a typo in the number goes unnoticed.

Take an example. Suppose someone passes a LinearLayout root with variant 4. Today the constructor succeeds, setAliases runs, and the binding looks fine. The first getRoot call then throws a ClassCastException from the FrameLayout cast. With the change, the constructor throws an IllegalArgumentException at once, with the message "Variant 4 expects a FrameLayout root but got android.widget.LinearLayout". The same adapter call with a real FrameLayout and variant 4 passes the new check and behaves as before, because FrameLayout.class.isInstance accepts it.

I want the mapping from variant to root class to exist in one place, not copied into both the constructor and getRoot. So I am adding a public static lookup that returns the expected root class for a variant, typed as Class<? extends View>. The constructor asks it whether the root is an instance. getRoot becomes a single Class.cast through the same lookup, so the two can never disagree. I type it as a View class rather than a ViewGroup class because FingerprintTab is only known here as something rootView can be cast to. A View bound is the safe upper limit, and getRoot returns View anyway.

I also considered keeping the getRoot switch as it is and adding a second switch in the constructor. The code itself almost suggests this, since the switch is already written out. But two switches would let a future variant be added to one and forgotten in the other, which is the same kind of silent mismatch I am trying to remove. Another idea was to drop the variant and infer it from rootView's class. That cannot work: variants 2 and 3 share RelativeLayout and variants 5 and 6 share ConstraintLayout, so the class does not determine the layout.

The literals become named public constants, one for each of 0 through 6. The factories and the two fixed constructors use them in place of 1, 2, 3, 6, 5 and 0. The values are unchanged, so the variant field reads the same numbers it reads today, and any caller comparing against raw ints keeps working. The names also give hand-built callers something better than 4 to type. The default branch stays as it is: any number outside 0 to 6 still expects a FingerprintTab root, so the lookup returns FingerprintTab.class there.

The second part of the feature is a dispatching factory, bind(View, int). It gives callers one entry point when the layout is chosen at run time. It delegates to bindLinearLayout, bindRelativeLayout, bindItem or bindConstraintLayout for variants 1, 2, 3 and 6. Variants 0, 4 and 5, and anything outside the range, have no factory in this class, since they are only built through constructors. For those, bind throws an IllegalArgumentException saying "No factory binds variant" followed by the number. It checks this first, so a ScrollView passed with variant 0 gets the message about the missing factory, not a root-type complaint.

Before delegating, bind checks the view's class with the same lookup. This matters most for bindItem. That method looks up its first child before it casts the view to RelativeLayout, so a wrong root can surface as either a NullPointerException or a ClassCastException depending on which children happen to exist. Through bind, a wrong root always gives the clear IllegalArgumentException. The existing factories keep their exact behaviour when called directly, including their NullPointerException messages and the order of their lookups. I am leaving their bodies alone apart from the constants, because other code calls them by name and may rely on those exceptions.

The mismatch message is built by one private helper that both the constructor and bind use. It names the variant, the expected class's simple name, and the actual class's full name, or "null" when the root is null. That leads to the edge case I am knowingly changing. A null rootView used to be accepted by the generic constructor, and getRoot would return null, since casting null never fails. Now isInstance(null) is false, so the constructor rejects it. A binding without a root is not a valid binding, and every caller I know of passes an inflated view, so I accept this.

The typed constructors need no check. Their parameter types already force a ConstraintLayout for variant 5 and a ScrollView for variant 0, and the lookup agrees with both. The factories also pass the check automatically. Each one casts the view to the right class before calling the generic constructor, and the constant it passes maps to that same class. So every binding built by this class's own code keeps getting through unchanged.

Inside the generic constructor, the check runs before any field is assigned. Throwing there leaves no half-built object behind, and Java allows a constructor to throw before its final fields are set. setAliases still runs last, after all five view fields are assigned, as its comment requires. getRoot still reads rootView and never root, so a caller who reassigns the public root alias still does not affect it.

Several comments become false and need mending. The class header says the variant "must match" the root's class; it should now say the generic constructor rejects a mismatch. The generic constructor's note that nothing checks the number has to go. The comment inside getRoot says a disagreeing variant throws ClassCastException there, and that is no longer reachable through any constructor, so it should say the cast cannot fail. The factory comments that mention variant 2, 3 and 6 stay true, because the constants carry those values.

A test should cover several things. The generic constructor should accept a FrameLayout with variant 4 and reject a LinearLayout with variant 4, and the rejection message should contain both class names. Null roots should be rejected. getRoot should return the same object as rootView for every variant built through the factories. bind should throw the "No factory" message for 0, 4, 5 and 7, and the mismatch message for a LinearLayout given variant 3. bind with a correct root should produce a binding equal field by field to the one the direct factory gives, including the same NullPointerException text when a child is missing.

@@ -3,8 +3,9 @@
  * children by ID, throws NullPointerException naming the first one absent, and passes the found
  * views plus a variant number to the generic constructor. Every constructor stores a root and four
  * child views, then calls setAliases so root, first, second, third and fourth point at the same
- * objects. getRoot uses variant to cast rootView back to the class of the layout's root, so the
- * variant must match that class.
+ * objects. Each variant names the class its layout's root must have (see rootClassFor); the
+ * generic constructor rejects a root of any other class with IllegalArgumentException, and getRoot
+ * casts rootView back to that class.
  */
 package ui.binding;
 
@@ -49,12 +50,34 @@
     public View third;
     public View fourth;
 
-    /**
-     * The caller picks the variant; the bind methods pass 1, 2, 3 and 6, and nothing checks that
-     * the number fits the root's type.
+    // Variant numbers; each one fixes the class the root must have, as rootClassFor reports.
+    // ScrollView root, built only through the fixed ScrollView constructor.
+    public static final int VARIANT_SCROLL = 0;
+    // LinearLayout root, built by bindLinearLayout.
+    public static final int VARIANT_LINEAR = 1;
+    // RelativeLayout root, built by bindRelativeLayout.
+    public static final int VARIANT_RELATIVE = 2;
+    // RelativeLayout root, built by bindItem.
+    public static final int VARIANT_ITEM = 3;
+    // FrameLayout root, built only through the generic constructor.
+    public static final int VARIANT_FRAME = 4;
+    // ConstraintLayout root, built only through the fixed ConstraintLayout constructor.
+    public static final int VARIANT_CONSTRAINT_ITEM = 5;
+    // ConstraintLayout root, built by bindConstraintLayout. Any number above this expects a
+    // FingerprintTab root.
+    public static final int VARIANT_CONSTRAINT = 6;
+
+    /**
+     * The caller picks the variant; the bind methods pass VARIANT_LINEAR, VARIANT_RELATIVE,
+     * VARIANT_ITEM and VARIANT_CONSTRAINT. A root that is not an instance of rootClassFor(variant),
+     * including a null root, throws IllegalArgumentException before any field is set.
      */
     public FingerprintBinding(ViewGroup rootView, View holder, View primaryView, View secondaryView,
             View trailingView, int variant) {
+        Class<? extends View> expected = rootClassFor(variant);
+        if (!expected.isInstance(rootView)) {
+            throw new IllegalArgumentException(describeMismatch(variant, expected, rootView));
+        }
         this.variant = variant;
         this.rootView = rootView;
         this.holder = holder;
@@ -69,7 +92,7 @@
      */
     public FingerprintBinding(ConstraintLayout rootView, AppCompatImageView holder, MyTextView primaryView,
             MyTextView secondaryView, MyTextView extraText, AppCompatImageView trailingView) {
-        variant = 5;
+        variant = VARIANT_CONSTRAINT_ITEM;
         this.rootView = rootView;
         this.holder = holder;
         this.primaryView = primaryView;
@@ -85,7 +108,7 @@
      */
     public FingerprintBinding(ScrollView rootView, TextInputEditText holder, MyAppCompatCheckbox primaryView,
             LinearProgressIndicator trailingView, MyAppCompatCheckbox secondaryView) {
-        variant = 0;
+        variant = VARIANT_SCROLL;
         this.rootView = rootView;
         this.holder = holder;
         this.primaryView = primaryView;
@@ -112,7 +135,7 @@
                 id = 2131362286;
                 AppCompatImageView image = (AppCompatImageView) ViewUtils.findChildViewById(view, 2131362286);
                 if (image != null) {
-                    return new FingerprintBinding(layout, layout, firstText, secondText, image, 1);
+                    return new FingerprintBinding(layout, layout, firstText, secondText, image, VARIANT_LINEAR);
                 }
             }
         }
@@ -136,7 +159,7 @@
                 id = 2131362515;
                 ImageView image = (ImageView) ViewUtils.findChildViewById(view, 2131362515);
                 if (image != null) {
-                    return new FingerprintBinding(layout, layout, text, child, image, 2);
+                    return new FingerprintBinding(layout, layout, text, child, image, VARIANT_RELATIVE);
                 }
             }
         }
@@ -162,7 +185,8 @@
                     id = 2131362659;
                     TextView thirdText = (TextView) ViewUtils.findChildViewById(view, 2131362659);
                     if (thirdText != null) {
-                        return new FingerprintBinding(layout, firstText, image, secondText, thirdText, 3);
+                        return new FingerprintBinding(layout, firstText, image, secondText, thirdText,
+                                VARIANT_ITEM);
                     }
                 }
             }
@@ -188,7 +212,8 @@
                     id = 2131362324;
                     TextView secondText = (TextView) ViewUtils.findChildViewById(view, 2131362324);
                     if (secondText != null) {
-                        return new FingerprintBinding(layout, layout, image, firstText, secondText, 6);
+                        return new FingerprintBinding(layout, layout, image, firstText, secondText,
+                                VARIANT_CONSTRAINT);
                     }
                 }
             }
@@ -221,29 +246,71 @@
         return bindConstraintLayout(view);
     }
 
+    /**
+     * Binds view with the factory for variant. Variants without a factory (VARIANT_SCROLL,
+     * VARIANT_FRAME, VARIANT_CONSTRAINT_ITEM and any number outside 0 to 6) throw
+     * IllegalArgumentException, as does a view that is not an instance of rootClassFor(variant).
+     * Otherwise the chosen factory runs unchanged, including its NullPointerException for a
+     * missing child.
+     */
+    public static FingerprintBinding bind(View view, int variant) {
+        if (!hasFactory(variant)) {
+            throw new IllegalArgumentException("No factory binds variant " + variant);
+        }
+        Class<? extends View> expected = rootClassFor(variant);
+        if (!expected.isInstance(view)) {
+            throw new IllegalArgumentException(describeMismatch(variant, expected, view));
+        }
+        switch (variant) {
+            case VARIANT_LINEAR:
+                return bindLinearLayout(view);
+            case VARIANT_RELATIVE:
+                return bindRelativeLayout(view);
+            case VARIANT_ITEM:
+                return bindItem(view);
+            default:
+                return bindConstraintLayout(view);
+        }
+    }
+
+    /**
+     * The class a root must have for variant. Variant 4 expects a FrameLayout and any number
+     * outside 0 to 6 a FingerprintTab; no factory or fixed constructor in this class produces
+     * either, so only the generic constructor can yield them.
+     */
+    public static Class<? extends View> rootClassFor(int variant) {
+        switch (variant) {
+            case VARIANT_SCROLL:
+                return ScrollView.class;
+            case VARIANT_LINEAR:
+                return LinearLayout.class;
+            case VARIANT_RELATIVE:
+            case VARIANT_ITEM:
+                return RelativeLayout.class;
+            case VARIANT_FRAME:
+                return FrameLayout.class;
+            case VARIANT_CONSTRAINT_ITEM:
+            case VARIANT_CONSTRAINT:
+                return ConstraintLayout.class;
+            default:
+                return FingerprintTab.class;
+        }
+    }
+
+    private static boolean hasFactory(int variant) {
+        return variant == VARIANT_LINEAR || variant == VARIANT_RELATIVE || variant == VARIANT_ITEM
+                || variant == VARIANT_CONSTRAINT;
+    }
+
+    private static String describeMismatch(int variant, Class<? extends View> expected, View view) {
+        String actual = view == null ? "null" : view.getClass().getName();
+        return "Variant " + variant + " expects a " + expected.getSimpleName() + " root but got " + actual;
+    }
+
     @Override
     public final View getRoot() {
-        // Each cast is checked at run time, so a variant that disagrees with the root's class
-        // throws ClassCastException here. Variant 4 expects a FrameLayout and any number outside 0
-        // to 6 a FingerprintTab; no factory or fixed constructor in this class produces either, so
-        // only the generic constructor can yield them.
-        switch (variant) {
-            case 0:
-                return (ScrollView) rootView;
-            case 1:
-                return (LinearLayout) rootView;
-            case 2:
-                return (RelativeLayout) rootView;
-            case 3:
-                return (RelativeLayout) rootView;
-            case 4:
-                return (FrameLayout) rootView;
-            case 5:
-                return (ConstraintLayout) rootView;
-            case 6:
-                return (ConstraintLayout) rootView;
-            default:
-                return (FingerprintTab) rootView;
-        }
+        // Every constructor leaves rootView an instance of rootClassFor(variant): the generic one
+        // checks it and the fixed ones take the matching type, so this cast cannot fail.
+        return rootClassFor(variant).cast(rootView);
     }
 }
